When a voice message finishes downloading while a player already exists, the audio cannot be loaded into it, because the player is only stopped and a stopped player refuses a new source. A brand-new player is also paused and stopped before it has anything to play. Put the player into a proper state for each download, and keep the end-of-playback handling in one place.

When a download completes, onComplete either creates mPlayer or finds one already there, and in both cases calls pause and then stop before setDataSource. Neither pair does what it seems to intend. A new MediaPlayer is idle, and pause and stop are not valid there, so the calls achieve nothing except pushing the player towards its error state. An existing player that has been prepared ends up stopped, and setDataSource is only accepted by an idle player, so it throws IllegalStateException. That is not an IOException, so a handler for failed file access would not catch it either.

The lifecycle already has a call for this: reset returns a player to idle from any state short of released. A fresh player needs no call at all. I considered releasing the old player and building another for each download, but the branch on mPlayer is clearly written to reuse one instance, and reset keeps that design. Before the reset I call stopPlay, because an earlier playback may still have a running timer. If that timer were left alone, the next preparation would probably overwrite the field and leave the old one ticking with nobody able to cancel it.

The completion listener has the same flavour of awkwardness. It is installed after every download and then again on each replay, with identical bodies that cancel timer and call resetSeekCount. A listener stays on the player across start, pause and reset, so installing it once, right where the player is created, covers all of these. Creation is a better home than the load path: if opening or loading the file fails, the player still exists, and a later replay attempt on it still has the listener that puts the button and bar back.

Take two downloads that both complete, say because play is probably tapped twice before the first file arrives. The first completion finds mPlayer null and the second finds it set. Today the second one pauses and stops the playing audio, and setDataSource then throws. With the new lines it stops the audio, cancels the timer, resets the player and loads the second file, which starts from the beginning once prepared. For the ordinary single download, today's fresh player gets pause and stop while idle; afterwards it goes straight from construction to setDataSource. The listener is in place before either path reaches the source.

A test should complete the download twice on one fragment and check that no exception escapes and that only one timer remains active. It should also let a replay run to its end and check that timer is null and the reset is posted, since the replay path now relies on the listener from creation. replaySound still returns early without a player, so it never starts one that lacks the listener.

@@ -193,13 +193,25 @@
 	      if (mPlayer == null) {
 	      	// MediaPlayer初回処理
 	      	mPlayer = new MediaPlayer();
-	      	mPlayer.pause();
-	      	mPlayer.stop();
+	      	// 再生終了処理
+	      	// The listener survives reset and replays, so it is set only once.
+	      	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		        @Override
+		        public void onCompletion(MediaPlayer mp) {
+		        	if (timer != null) {
+		        		timer.cancel();
+		        		timer = null;
+		        	}
+		        	resetSeekCount();
+		        }
+		      });
 	      }
 	      else {
 	      	// MediaPlayer-2回目以降の処理
-	      	mPlayer.pause();
-	      	mPlayer.stop();
+	      	// stopPlay cancels the ticker of the earlier playback; only a reset player accepts a
+	      	// new data source.
+	      	stopPlay();
+	      	mPlayer.reset();
 	      }
 	      
 	      try {
@@ -233,17 +245,6 @@
 		        	}, 0, 200);
 		        }
 		      });
-	      	// 再生終了処理
-	      	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		        @Override
-		        public void onCompletion(MediaPlayer mp) {
-		        	if (timer != null) {
-		        		timer.cancel();
-		        		timer = null;
-		        	}
-		        	resetSeekCount();
-		        }
-		      });
 	      	// 再生の準備を開始する
 	      	mPlayer.prepareAsync();
 	        fis.close();
@@ -275,16 +276,7 @@
 			return;
 		}
 		
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				resetSeekCount();
-			}
-		});
+		// The completion listener set when the player was created also covers replays.
 		  
 		// 再生の実行
 		mPlayer.start();
